The timeline tests cover jumping to a year only while that year is open, so the jump could stop opening a collapsed year and nothing would fail. The check on collapsing is also thin: it confirms that one entry of the year is gone, not what remains in the list. Please cover choosing a collapsed year, both from an open year's header and when every year is collapsed, with the other years staying as they were. Also pin the whole visible order after a collapse. Existing checks must all stay.

The timeline tab has two controls on a year that affect each other. One folds the year away, through the tag timeline-collapse-2024, and the other offers a choice of years, through timeline-year-2024 and then timeline-jump-2019. The tests press each of them, but never one after the other on the same year. That combination is where a user would notice a fault: choosing a year and landing on a bare header looks as if the entries are lost.

The present jump case opens the timeline, confirms that "Old times" does not exist, clicks the 2024 header, picks 2019 and waits for "Old times". Nothing in those steps collapses 2019. The entry is missing at first because it is not composed, so scrolling alone is enough to bring it in. If the app lost the code that opens a collapsed year on a jump, this case would still pass, since it proves the scroll and says nothing about the opening.

The collapse check has a similar weakness. After folding 2024 it asserts only that "Marathon" is gone. Suppose the fold hid the entries but left the "MARCH" heading, or dropped the "2024 3 achievements" header altogether: the "Marathon" assertion would hold in both cases. The following click on "Summer trip" proves that 2022 is usable, but not that "Date unknown" and "Someday" are still in place.

For the collapse I can use rows(), which gives the composed rows from top to bottom and is already compared against a full list just before the fold. After it, I expect "Timeline", "2024 3 achievements", "2022 1 achievement", "JULY", "Summer trip July 10", "Date unknown", "Someday". A stray "MARCH" now breaks the comparison, where today it slips through. I keep the direct "Marathon" check as well, because it names the failure more clearly and no existing assertion should go.

For the jump, the case has to separate opening from scrolling. I do that with a short list: one dated 2024 entry and one 2019 entry, which should fit on the screen together. I wait for "Old times", collapse 2019, and assert that it is gone. At that point it can only be missing because of the fold. Then I choose 2019 from the 2024 header and wait for the text to return. If the jump only scrolled, the wait would never be satisfied.

Take that example through to the end. The rows after the jump should be "Timeline", "2024 1 achievement", "MARCH", "Marathon March 5", "2019 1 achievement", "MAY", "Old times". Under the present steps no such state is ever reached, because 2019 is never closed. Comparing the full list also shows that the open 2024 section is left alone, which a lone wait for "Old times" would not.

The opposite edge is a timeline with everything folded. With entries in 2024, 2022 and 2019 all collapsed, the list should hold just the title and three headers, each reading "1 achievement". From there I jump through the 2024 header, which is itself collapsed, to 2019. Only "MAY" and "Old times" should come back. An implementation that cleared every fold on a jump would satisfy the simpler case but fail here, because "JULY" or "MARCH" would reappear.

I considered stretching the present jump case instead, by folding 2019 after arriving there and jumping back to it. That relies on the 2024 header still being reachable once the list has scrolled away from it, which I would have to check, and it would mix the two causes again. The present case is good at what it does, including the assertIsDisplayed check on the 2019 header, so I leave its meaning alone and give the collapsed states cases of their own.

The same clicks would now be repeated in several places, so I put them behind two small private helpers, one to fold a year and one to go from one year's header to another year. The present jump and collapse cases use them too, with the same tags and the same order of clicks, so what they exercise stays equal. The opening comment of the class describes its helpers and the behaviour covered, so it needs to mention both. The new cases only need some profile saved, and its name probably does not matter to the timeline, so I use a neutral one.

A few expectations about the app are inferred. A folded header probably keeps its count text, since the count describes the year and not the rows on screen, and a folded year's header probably still offers the year choices, since folding has its own control. Both have to be confirmed by running the class. If either turns out to be false, that is a question about the app's intended behaviour to settle first, not a reason to weaken the comparison quietly.

@@ -1,6 +1,7 @@
 /*
- * Tests the timeline tab: grouping by year and month, collapsing a year, jumping to a year, and
- * the empty and undated hints. add() saves an achievement with an optional year, month and day.
+ * Tests the timeline tab: grouping by year and month, collapsing a year, jumping to a year (open
+ * or collapsed), and the empty and undated hints. add() saves an achievement with an optional
+ * year, month and day. collapse() and jump() press the controls on a year's header.
  * rows() flattens the timeline list into one string per composed row, so that a test can compare
  * the whole shown order in one assertion.
  */
@@ -51,6 +52,17 @@
         compose.clickWhenShown("nav-timeline")
     }
 
+    /** Folds the open [year] away with its own control. */
+    private fun collapse(year: Int) {
+        compose.onNodeWithTag("timeline-collapse-$year").performClick()
+    }
+
+    /** Opens the year choices on the header of [from] and picks [to]. */
+    private fun jump(from: Int, to: Int) {
+        compose.onNodeWithTag("timeline-year-$from").performClick()
+        compose.onNodeWithTag("timeline-jump-$to").performClick()
+    }
+
     /** The texts of the timeline's composed rows, top to bottom (a row of several nodes gives one each). */
     private fun rows(): List<String> = compose.onNodeWithTag("timeline-list").onChildren().fetchSemanticsNodes().map { node ->
         (node.config.getOrNull(SemanticsProperties.Text) ?: node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() })
@@ -79,10 +91,14 @@
                     "2022 1 achievement", "JULY", "Summer trip July 10", "Date unknown", "Someday"),
                 rows(),
             )
-            // Collapsing 2024 removes its rows, while 2022 stays open and its entry can still be
-            // clicked.
-            compose.onNodeWithTag("timeline-collapse-2024").performClick()
+            // Collapsing 2024 leaves only its header with the count, while 2022 and the undated
+            // entry stay as they were and the 2022 entry can still be clicked.
+            collapse(2024)
             compose.onNodeWithText("Marathon").assertDoesNotExist()
+            assertEquals(
+                listOf("Timeline", "2024 3 achievements", "2022 1 achievement", "JULY", "Summer trip July 10", "Date unknown", "Someday"),
+                rows(),
+            )
             compose.onNodeWithText("Summer trip").performClick()
             compose.waitForTag("details-title")
             compose.onNodeWithTag("details-title").assertTextEquals("Summer trip")
@@ -100,11 +116,48 @@
             compose.waitForTag("timeline-year-2024")
             compose.onNodeWithText("Old times").assertDoesNotExist()
             // The jump choice for 2019 is reached through the 2024 year header.
-            compose.onNodeWithTag("timeline-year-2024").performClick()
-            compose.onNodeWithTag("timeline-jump-2019").performClick()
+            jump(2024, 2019)
             compose.waitForText("Old times")
             // assertIsDisplayed requires the 2019 header to be on screen, not merely composed.
             compose.onNodeWithTag("timeline-year-2019").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun choosingACollapsedYearOpensItAgain() {
+        onRepository { saveProfile(ProfileEntity(name = "Runner")) }
+        add("Marathon", 2024, 3, 5)
+        add("Old times", 2019, 5)
+        compose.launchApp().use {
+            openTimeline()
+            compose.waitForText("Old times")
+            collapse(2019)
+            compose.onNodeWithText("Old times").assertDoesNotExist()
+            // The short list needs no scrolling, so only opening 2019 can bring its entry back.
+            jump(2024, 2019)
+            compose.waitForText("Old times")
+            assertEquals(
+                listOf("Timeline", "2024 1 achievement", "MARCH", "Marathon March 5", "2019 1 achievement", "MAY", "Old times"),
+                rows(),
+            )
+        }
+    }
+
+    @Test
+    fun jumpingFromACollapsedYearOpensOnlyTheChosenOne() {
+        onRepository { saveProfile(ProfileEntity(name = "Runner")) }
+        add("Marathon", 2024, 3, 5)
+        add("Summer trip", 2022, 7, 10)
+        add("Old times", 2019, 5)
+        compose.launchApp().use {
+            openTimeline()
+            compose.waitForText("Old times")
+            for (year in listOf(2024, 2022, 2019)) collapse(year)
+            assertEquals(listOf("Timeline", "2024 1 achievement", "2022 1 achievement", "2019 1 achievement"), rows())
+            // 2024 and 2022 stay collapsed; only the chosen year shows its rows again.
+            jump(2024, 2019)
+            compose.waitForText("Old times")
+            assertEquals(listOf("Timeline", "2024 1 achievement", "2022 1 achievement", "2019 1 achievement", "MAY", "Old times"), rows())
         }
     }
 
